Tapping a district card can open a different district from the one the card shows. The click handler keeps only the row index, and it looks the list entry up again when the tap happens. The list is public and can be changed in place, for example re-sorted or shortened. If that happens between drawing the card and tapping it, the tap sends another district's name, or crashes when the index is past the end. A tap should always open the district whose name and count the card displays, with the row index it was drawn for.

Today `getView` fills a row from `this.districts.get(position)` and then attaches a fresh anonymous `View.OnClickListener` to `holder.cardLayout`. That listener captures only the `final int position`. When the user taps, it calls `DistrictAdapter.this.districts.get(position).name` again and puts the result under "stateName", together with `position` under "position". So the name sent is not the name shown. It is whatever sits at that index in the list at the moment of the tap.

The adapter does not own its data. `districts` is a `public final List<Place>`, and `StateActivity` hands its own `districts` list straight into the constructor. Nothing stops the activity, or anything else holding that list, from sorting, filtering or trimming it in place. Between such a change and the next `getView` call, the cards on screen still show the old entries. The click handler, though, already reads the new ones. A list view does not redraw visible rows the instant the backing list changes, so that window is real.

Take an example. The list holds "Alpha", "Beta" and "Gamma", and the card at row 2 was bound to "Gamma". If the list is reversed in place and the user taps that card before a redraw, the current handler evaluates `districts.get(2).name`, which is now "Alpha". It starts DisActivity with stateName "Alpha" and position 2, although the card reads "Gamma". If instead one entry is removed, so only two remain, the same tap calls `districts.get(2)` and throws an IndexOutOfBoundsException from inside the click handler. That crashes the app. With the change, the tap sends stateName "Gamma" and position 2 in both cases, exactly what the card was drawn with.

The fix is to make the tap depend on what the card was bound to, not on a fresh lookup. The holder already exists for each row and lives in the row's tag, so it is the natural place to remember the bound `Place` and the bound index. I give `DistrictCardHolder` two public fields, `boundPlace` and `boundPosition`. I also give it a `bind(Place, int)` method that stores them and sets the two text views.

A smaller alternative is to pull the `Place` into a final local in `getView` and keep building a listener per bind that closes over it. That would fix the mismatch too. But it still allocates a new listener object every time a row scrolls into view, and it keeps the binding split between `getView` and an anonymous class. Because the holder now knows its bound row, the listener can be installed once, in the holder constructor, and read the holder's fields when tapped. That removes the per-bind allocation as a side effect, without making it a separate goal.

Inside the holder the listener needs the adapter's `context`. `DistrictCardHolder` is a non-static inner class, so `DistrictAdapter.this.context` is reachable from an anonymous class inside its constructor, just as it is from inside `getView` now. I name the `onClick` parameter `view`, so it does not read as the constructor's `v` even though Java would allow the shadowing. The intent is built the same way as before: the same target class, the same "stateName" and "position" keys, the same `putExtra` overloads for the name and the int. DisActivity, which probably reads those two keys, sees no change in format.

`getView` becomes simpler. After the inflate-or-reuse branch, which stays as it is, it fetches the entry once and calls `holder.bind(this.districts.get(position), position)`. The visible text does not change. The name view gets `place.name` and the count view gets `place.count + " Villages"`, the same expressions as before, only read from a single lookup instead of two. An out-of-range position still throws from that lookup during binding, as it does now.

Recycling works out naturally. When a row is reused for another index, `getView` calls `bind` again, so `boundPlace` and `boundPosition` are overwritten before the row is shown, and the existing listener starts reporting the new row. When the caller changes the list and calls `notifyDataSetChanged`, the visible rows are rebound and the taps follow the new contents. The stale state only lasts as long as the card keeps showing the stale contents, which is exactly the agreement we want.

There is one edge to consider: a holder whose listener fires before `bind` has ever run, with `boundPlace` still null. That cannot happen through this adapter. A holder is only created inside `getView`, and `bind` runs right after, before the row is returned to the list view. So I add no null check, which would only hide a programming error. `getItemViewType` still returns 0 for every row, so every recycled row carries a `DistrictCardHolder` tag and the cast in `getView` stays valid.

The "position" extra keeps its current meaning: the row index the card was drawn for. Before, the code sent the captured index as well, so for an unchanged list the extras are identical. Row 1 with "Beta" sends "Beta" and 1 now and later. Only the stale case differs, where the name now matches the card instead of whatever has slid into that slot. The existing comment about row 3 moves into the listener and is reworded to say the card sends the name it shows. The file's header comment is updated to say the extras come from the entry the card was last bound to, and that the holder owns the click listener.

No imports change. `Intent`, `View`, `LinearLayout`, `TextView` and `Place` are all already imported, and `DisActivity` stays referenced. The public surface only grows: `DistrictCardHolder` gains fields and a method. Its constructor signature and existing fields stay, and the adapter's constructor, which `StateActivity` calls, is untouched.

A test should bind a row through `getView`, then mutate the list without notifying: reverse it in one case, remove an element so the bound index is past the end in another. It should then perform a click on the card layout and capture the started intent. It should check that "stateName" equals the originally bound name and "position" equals the originally bound index, and that no exception escapes the click. A second case should rebind a recycled row to a new position and check that a tap then reports the new entry, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Place entries into cards showing the name and "<count> Villages". Tapping a card
- * starts DisActivity with the name under the "stateName" key and the row index as "position". Rows
- * come from the country_card layout and are reused through a holder in each view's tag.
+ * starts DisActivity with the name under the "stateName" key and the row index as "position", both
+ * taken from the entry the card was last bound to. Rows come from the country_card layout and are
+ * reused through a holder in each view's tag, which also owns the card's click listener.
  */
 package app.ui.adapters;
 
@@ -64,11 +65,33 @@
         public TextView countView;
         public LinearLayout cardLayout;
         public TextView nameView;
+        // What the card currently shows, so a tap always opens the district on screen.
+        public Place boundPlace;
+        public int boundPosition;
 
         public DistrictCardHolder(View v) {
             this.nameView = v.findViewById(R.id.name);
             this.countView = v.findViewById(R.id.count);
             this.cardLayout = v.findViewById(R.id.country_card);
+            // One listener for the card's whole life; it reads the bound row at tap time instead
+            // of looking the position up again in a list that may have changed since binding.
+            this.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent myIntent = new Intent(DistrictAdapter.this.context, DisActivity.class);
+                    // A card bound to row 3 sends the name it shows and position = 3.
+                    myIntent.putExtra("stateName", DistrictCardHolder.this.boundPlace.name);
+                    myIntent.putExtra("position", DistrictCardHolder.this.boundPosition);
+                    DistrictAdapter.this.context.startActivity(myIntent);
+                }
+            });
+        }
+
+        public void bind(Place place, int position) {
+            this.boundPlace = place;
+            this.boundPosition = position;
+            this.nameView.setText(place.name);
+            this.countView.setText(place.count + " Villages");
         }
     }
 
@@ -85,18 +108,8 @@
         } else {
             holder = (DistrictCardHolder) rowview.getTag();
         }
-        holder.nameView.setText(this.districts.get(position).name);
-        holder.countView.setText(this.districts.get(position).count + " Villages");
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(DistrictAdapter.this.context, DisActivity.class);
-                // Row 3 sends stateName = districts.get(3).name and position = 3.
-                myIntent.putExtra("stateName", DistrictAdapter.this.districts.get(position).name);
-                myIntent.putExtra("position", position);
-                DistrictAdapter.this.context.startActivity(myIntent);
-            }
-        });
+        // Look the entry up once; the holder keeps it so the tap matches what is drawn.
+        holder.bind(this.districts.get(position), position);
         return rowview;
     }
 
